The login test for a known card only ever runs with the remember switch turned on. Nothing checks what happens when the user leaves it off, so a login that stored the card regardless would still pass. Please cover the other position as well. With remember off, entering a known card should still open the menu and save a session holding the card and a token, but the card must not be kept on its own for later. The existing checks for remember on must all stay, and the description at the top of the test class should mention both positions.

The known-card test opens the login screen, sets switchRemember to true, types 123456 and taps tviEnter. It then checks that MenuActivity is the next activity, that the saved session holds card 123456 with a non-empty token, and that getCard also returns 123456. Its comment says that with remember on the card is also stored on its own, so there are two separate results of a login here: the session, and the remembered card. Only one position of the switch that decides the second result is exercised.

That makes the last assertion weaker than it looks. If the login screen ignored the switch and always stored the card, getCard would return 123456 and the test would pass just as it does now. It proves that the card can be remembered, but not that the user's choice has any effect. For a card number kept on the device, the off position is the one where a mistake goes unnoticed longest, because the login itself looks perfectly normal.

What I want is a second case that differs from the first in the switch alone. The session and the menu do not belong to the remember option, so the same checks on them should hold in both positions. Copying the whole body into a second test would do it, but then the two could drift apart, and a reader would have to compare them line by line to find the one difference. I prefer a private enterKnownCard helper that takes the switch position, performs the login, asserts what is common to both, and returns the LoginActivity so that each test can finish with its own check of the stored card.

A single test looping over true and false is the other obvious shape. I decide against it because the second pass would open a login screen while the first pass's session and remembered card are still in the preferences. The off case would then be asking whether an earlier card gets cleared, which is a different question, and the screen might also treat an existing session specially. Two test methods each start from their own login, and a failure names the position that broke.

The delicate point is what getCard gives when nothing has been stored. It could be null or an empty text, and that depends on PreferencesHelper, which this test has no reason to pin. I therefore assert with assertNotEquals that the result is not 123456. That states the actual requirement, accepts either way of saying "no card", and still fails if the entered card is kept. It needs one more static import next to assertEquals.

With remember on, the values are the same before and after: the input 123456 gives a session card of 123456, a token longer than zero characters and a getCard result of 123456, each still asserted. With remember off, the present tests enter nothing in the known-card flow at all. Under the new case the same 123456 must give the same session card and a token, while getCard must give anything but 123456. A login that stores the card unconditionally passes today and fails on that last comparison.

I set the switch explicitly in both cases rather than rely on its initial state. The layout's default could change, and a case meant for remember off should not silently become a second case for remember on. The session assertions matter in the off case too: without them, a login that saved nothing whatsoever would satisfy the negative check on getCard. Requiring MenuActivity, the session card and the token first shows that the login really went through before the absence of a remembered card is judged.

The class description needs a sentence as well, since it says where login results are checked but does not mention the separately stored card or the switch. One thing still has to be checked when the case runs: I expect the session to be saved whatever the switch says, because the menu probably depends on it, and the new case pins that expectation. This only extends the tests, so the app's behaviour is not touched.

@@ -4,11 +4,13 @@
  * of a denied CALL_PHONE permission. Remote config values are injected as system properties and
  * are cleared in a finally block, so later tests see no configured update. Login results are
  * checked both in the PreferencesHelper session on the device and, through loginOnServer, in what
- * the test server keeps for the card.
+ * the test server keeps for the card. A known card is entered with the remember switch on and off,
+ * and the card stored on its own is checked for each.
  */
 package com.sybebex.projects.appgasonetred.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,19 +75,17 @@
 
     @Test
     public void knownCardSavesTheSessionAndOpensTheMenu() {
-        LoginActivity login = openLogin();
-        ActivityMainBinding binding = ActivityMainBinding.bind(login.findViewById(R.id.activityMain));
         // With remember on, the card is also stored on its own, as getCard confirms below.
-        binding.switchRemember.setChecked(true);
-        binding.eteCard.setText("123456");
-        binding.tviEnter.performClick();
+        LoginActivity login = enterKnownCard(true);
+        assertEquals("123456", new PreferencesHelper().getCard(login));
+    }
 
-        assertEquals(MenuActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        User session = new PreferencesHelper().getUserSession(login);
-        assertEquals("123456", session.getCard());
-        // Any non-empty token passes, since its value comes from the server.
-        assertTrue(session.getToken().length() > 0);
-        assertEquals("123456", new PreferencesHelper().getCard(login));
+    @Test
+    public void knownCardWithoutRememberIsNotStoredOnItsOwn() {
+        // With remember off, the login goes through as usual, but only the session holds the card.
+        LoginActivity login = enterKnownCard(false);
+        // How an absent card reads back is left open; it only must not be the one entered.
+        assertNotEquals("123456", new PreferencesHelper().getCard(login));
     }
 
     @Test
@@ -177,4 +177,23 @@
         assertEquals(FuelStationListFragment.class,
                 menu.getSupportFragmentManager().findFragmentById(R.id.flaContent).getClass());
     }
+
+    /**
+     * Logs in with the known card 123456 and the remember switch in the given position, and checks
+     * what holds for both positions: the menu opens and the session keeps the card and a token.
+     */
+    private LoginActivity enterKnownCard(boolean remember) {
+        LoginActivity login = openLogin();
+        ActivityMainBinding binding = ActivityMainBinding.bind(login.findViewById(R.id.activityMain));
+        binding.switchRemember.setChecked(remember);
+        binding.eteCard.setText("123456");
+        binding.tviEnter.performClick();
+
+        assertEquals(MenuActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        User session = new PreferencesHelper().getUserSession(login);
+        assertEquals("123456", session.getCard());
+        // Any non-empty token passes, since its value comes from the server.
+        assertTrue(session.getToken().length() > 0);
+        return login;
+    }
 }
